The gate dialog for a condition trusts whatever value is stored in the condition. If that value has no gate bit, no row is checked and OK still writes back a condition without a gate, for example just the negate flag. If the value has several gate bits, or bits above the three gates, the lowest gate is shown as checked, but OK writes the whole mixed value back unchanged. The dialog should never confirm a value without exactly one gate. It should also show and save only the single gate it displays, plus the negate flag.

When the dialog opens, op[0] is seeded straight from cond.getInt(0). The index chain picks the lowest of bits 2, 4 and 8 to decide the checked row and gives -1 when none of them is set. Nothing cleans op[0] afterwards. OK calls onGateConfirmed, which stores op[0] as it is. A row click or a negate toggle with a row checked rebuilds op[0] from scratch. If the user opens the dialog and presses OK at once, the stored value goes back unchanged, whatever it holds.

There are two bad cases. The first is a value with no gate bit, such as 0 or 1, where 1 is only the negate flag. The dialog passes -1 to setItemChecked, so no row shows as checked, yet OK is enabled and writes back a value that names no gate. The second is a value with more than one gate bit, or with bits above 8. With 6, row 0 is checked because bit 2 is the lowest, but OK stores 6. The dialog then says one thing and saves another.

I fix this at the point where op[0] is first known. After the index chain I rebuild op[0] from initialGateIndex and the negate bit alone. A checked row gives exactly 1<<(initialGateIndex+1), no row gives 0, and in both cases op[0] & 1 is kept. With 6, op[0] becomes 2, which matches the checked row, and OK stores 2. With 7, it becomes 3. With 17 (bit 16 plus negate), no gate bit is found, so op[0] becomes 1 and no row is checked. The dead default of 2 on initialGateIndex goes away, since every branch of the chain assigns it.

A value with no gate still needs handling. Picking a default row for the user would silently turn a broken condition into an "and" or "or" they never chose. I prefer to leave no row checked and disable the positive button until a row is clicked. The button exists only after show(), which is already where the views are looked up, so I disable it through gateDialog.getButton(DialogInterface.BUTTON_POSITIVE) after the listeners are attached. I enable it again inside the item click lambda, after onGateItemClick has set the gate. gateDialog is assigned once, so the lambda can capture it. I keep the public signature of onGateItemClick unchanged.

I also stop passing -1 to setItemChecked. In single choice mode the list probably records that -1 as a checked key rather than treating it as "nothing". Guarding the call on initialGateIndex >= 0 leaves the list with no checked item, so getCheckedItemPosition returns a negative position as onNegateChanged expects.

onNegateChanged needs a matching change. Its comment says that with no row checked the value keeps its gate bits. After the normalisation there are no gate bits to keep when no row is checked, so op[0] & ~1 becomes 0 and the comment is rewritten. The observable result is the same: toggling negate with no row gives 0 or 1, and with a row it gives the row's bit plus the flag.

As a second guard, onGateConfirmed returns without storing when op[0] has none of the gate bits. I name the mask GATE_BITS, which is 2|4|8 and lives next to the handler. The button state should already prevent this path. The guard still keeps a stray confirm from ever writing a gate-less value, and activity.addCondition is not called in that case either. Cancelling still stores nothing, as the existing comment says.

Edge cases: the negate checkbox is still set before its listener is attached, so restoring it does not touch op[0], and that comment stays true. A value of exactly 2, 4 or 8, with or without bit 0, is unchanged by the normalisation, so well-formed conditions behave exactly as before. For those the button starts enabled because initialGateIndex >= 0. Example with stored 1: today no row is checked, the checkbox is ticked, and OK stores 1. Afterwards OK is disabled, and clicking the second row with negate still ticked gives 1<<2 plus 1, which is 5, and OK stores 5. The call from NetworkActivity to showGateDialog keeps its signature and needs nothing new.

A test should pin down several things. Opening with 6 and confirming stores 2. Opening with 1 leaves the positive button disabled and no row checked. A row click then enables the button. onNegateChanged with no checked row yields 0 or 1. onGateConfirmed with op[0] of 1 leaves the condition untouched and does not call addCondition.

@@ -19,8 +19,15 @@
  * Logic for showing a dialog for selecting a gate function for a condition node.
  */
 public class ConditionGateDialog {
+    // The three gate bits; bit 0 is the negate flag and is not part of this mask.
+    private static final int GATE_BITS = 2|4|8;
+
     public static void onGateConfirmed(ConditionNode cond, int[] op, NetworkActivity activity, DialogInterface dialog, int which) {
         // The condition changes only on OK; cancelling leaves the stored value as it was.
+        // A value without a gate is never stored, so a condition cannot be left without one.
+        if((op[0] & GATE_BITS) == 0) {
+            return;
+        }
         cond.setInt(0, op[0]);
         activity.addCondition(cond);
     }
@@ -35,9 +42,10 @@
     }
 
     public static void onNegateChanged(int[] op, ListView gates, CompoundButton buttonView, boolean isChecked) {
-        // With no row checked yet the value keeps its gate bits and only the negate flag changes.
+        // With no row checked yet the value has no gate bits, since they are cleared when the
+        // dialog opens, and only the negate flag changes.
         int position = gates.getCheckedItemPosition();
-        op[0] = position < 0 ? op[0] & ~1 : 1<<(position+1);
+        op[0] = position < 0 ? 0 : 1<<(position+1);
         if(isChecked) {
             ++op[0];
         }
@@ -51,12 +59,17 @@
         // A single-element array lets the listener lambdas update the value they capture.
         final int[] op = new int[] {cond.getInt(0)};
 
-        int initialGateIndex = 2;
         // The lowest set gate bit decides the checked row, and a value with no gate bit gives -1.
+        int initialGateIndex;
         if((op[0] & 2) != 0)      initialGateIndex = 0;
         else if((op[0] & 4) != 0) initialGateIndex = 1;
         else if((op[0] & 8) != 0) initialGateIndex = 2;
         else                     initialGateIndex = -1;
+
+        // A stored value may carry several gate bits or none at all. Keep only the gate of the
+        // checked row and the negate flag, so that OK never writes back a mix of gates, and a
+        // value without a gate starts with no row checked.
+        op[0] = (initialGateIndex < 0 ? 0 : 1<<(initialGateIndex+1)) | (op[0] & 1);
 
         sb.setPositiveButton(R.string.diag_ok, (dialog, which) -> onGateConfirmed(cond, op, activity, dialog, which));
         sb.setNegativeButton(R.string.diag_cancel, null);
@@ -70,12 +83,22 @@
         CheckBox negate = gateDialog.findViewById(R.id.v_gate_negate);
 
         gates.setAdapter(ArrayAdapter.createFromResource(activity, R.array.cond_gate_k, android.R.layout.simple_list_item_single_choice));
-        gates.setItemChecked(initialGateIndex, true);
-        gates.setOnItemClickListener((parent, view, position, id) -> onGateItemClick(op, negate, parent, view, position, id));
+        // Position -1 is no row, so it is not passed on to the list as a checked item.
+        if(initialGateIndex >= 0) {
+            gates.setItemChecked(initialGateIndex, true);
+        }
+        gates.setOnItemClickListener((parent, view, position, id) -> {
+            onGateItemClick(op, negate, parent, view, position, id);
+            // Once a row is chosen the value has a gate and can be confirmed.
+            gateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        });
 
         // The checkbox is set before its listener is attached, so restoring the state does not
         // rewrite op.
         negate.setChecked((op[0] & 1) != 0);
         negate.setOnCheckedChangeListener((buttonView, isChecked) -> onNegateChanged(op, gates, buttonView, isChecked));
+
+        // Without a gate there is nothing valid to store, so OK stays disabled until a row is chosen.
+        gateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(initialGateIndex >= 0);
     }
 }
